The in-memory seed in open() runs before every test, and it sends each of its seven DDL and insert statements as a separate call. Setup should send them as one batch so it costs less per test. The setup should also fail at once if a seed insert writes the wrong number of rows, not surface later as a puzzling query result.

open() runs before every test. It loops over the ddl array and calls JdbcUtil.doExecuteSQL(conn, JdbcUtil.createSql(ddl[i])) once per string. Each of the seven strings (four create table, three multi-row inserts) goes through its own helper call and its own statement execution. Each call probably also builds a wrapper object and a fresh JDBC statement. The setup cost scales with the number of tests times the number of seed statements, and it grows with every table or fixture row added.

The seed strings are fixed text with no parameters, so a plain java.sql.Statement batch fits. I add every string with addBatch and send them with one executeBatch, then close the statement in a finally block so a failing seed does not leak it. I considered joining the strings with semicolons into one doExecuteSQL call, but that depends on the driver accepting multi-statement text. It would also give no per-statement result to check. The batch keeps the statements separate and returns an update count for each one.

Those counts let the setup check its own fixtures. The counts array must have ddl.length entries. Indexes 4, 5 and 6 are the inserts into region, customer and orders, which write 2, 3 and 5 rows. The expected results in the tests depend on exactly that data: Alice with orders 1 and 4, Anna with 3 and 5, Bob with 2. So these counts are worth pinning. I do not assert the counts of the create table entries, because drivers differ in what they report for DDL.

Take the present seed as an example. Today it makes seven separate doExecuteSQL calls and checks nothing. With the batch it makes one executeBatch round, and the counts array is checked against 7 entries with 2, 3 and 5 at the insert positions. If someone drops a row from the orders insert, index 6 reports 4. open() then fails with that mismatch, and the test no longer fails later in ids with a puzzling order list. The JdbcUtil import stays, because close and ids still use it. The only new import is java.sql.Statement.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +44,20 @@
 				"insert into customer values (1, 'Alice', 1), (2, 'Bob', 2), (3, 'Anna', 1)",
 				"insert into orders values (1, 1, 50, 'NEW', null), (2, 2, 150, 'NEW', null),"
 						+ " (3, 3, 70, 'PAID', 'gift'), (4, 1, 20, 'VOID', 'late'), (5, 3, 90, 'VOID', null)" };
-		for (int i = 0; i < ddl.length; i++)
-			JdbcUtil.doExecuteSQL(conn, JdbcUtil.createSql(ddl[i]));
+		// All seed statements go to the database as one batch. The counts confirm that the region,
+		// customer and orders inserts write 2, 3 and 5 rows.
+		Statement st = conn.createStatement();
+		try {
+			for (int i = 0; i < ddl.length; i++)
+				st.addBatch(ddl[i]);
+			int[] counts = st.executeBatch();
+			assertEquals(ddl.length, counts.length);
+			assertEquals(2, counts[4]);
+			assertEquals(3, counts[5]);
+			assertEquals(5, counts[6]);
+		} finally {
+			st.close();
+		}
 	}
 
 	@After
